Dismissing the first-time calendar sync dialog without answering uses up the only offer, so the user is not asked again on the next request. Let whoever sets up the workflow choose to have the dialog offered again after a dismissal. Keep today's behaviour as the default.

The dialog appears only when `isFirstTimeSyncingCalendar` is true and `isSyncEnabled` is false. The workflow sets `isFirstTimeSyncingCalendar` to false right after calling `showFirstTimeCalendarSyncDialog`, before the user has answered. Proceed and Cancel are real answers, and each one sets the sync flag. Dismiss is not an answer and leaves `isSyncEnabled` alone, yet it costs the user the offer all the same. The existing comment admits this: a dismissed dialog is not offered again on the next call.

I add a trailing constructor parameter, `offerSyncAgainAfterDismiss`, which defaults to false. When it is true, `onDismiss` sets `isFirstTimeSyncingCalendar` back to true. I considered clearing the flag only inside Proceed and Cancel, but then it would stay true while the dialog is open, and a second request in that window could show a second dialog. Restoring it on dismissal avoids that. A constructor parameter also fits better than one on `invoke`, because this is a policy for the whole workflow, not something each request decides. `CalendarActivityModule` constructs the workflow, and its call still compiles because the new parameter comes last and has a default.

Take a user with `isFirstTimeSyncingCalendar` true and `isSyncEnabled` false who dismisses the dialog. Today the first flag is then false, so the condition on the next request is false and no dialog appears. With the option on, dismissal makes the flag true again, the condition holds, and the dialog is shown. With the option off, the flag stays false as it does now. If sync has been enabled elsewhere in the meantime, the `isSyncEnabled` check still suppresses the dialog.

The restore runs before `onDeferredResult`, so a callback that starts another request already sees the updated flag. It does rely on the dialog reporting dismissal after `showFirstTimeCalendarSyncDialog` has returned, because a synchronous callback would have its value overwritten by the clearing line. A dialog probably behaves that way, but a test fake should capture the callbacks and invoke them later. Tests should pin the flag after a dismissal with the option on and off, and check that Cancel leaves it false in both cases. Two comments need rewording so they stay accurate.

@@ -35,6 +35,11 @@
     private val calendarSyncErrorTracker: CalendarSyncErrorTracker,
     private val analyticsTracker: AnalyticsTracker,
     private val coroutineScope: CoroutineScope,
+    /**
+     * When true, dismissing the first-time dialog without answering does not use up the offer, and
+     * a later request shows the dialog again while calendar sync is still not enabled.
+     */
+    private val offerSyncAgainAfterDismiss: Boolean = false,
 ) {
     /**
      * Public entry point that starts at Idle by default. The returned value is immediate. When the
@@ -79,7 +84,7 @@
                 // enabled, control goes straight to auto sync and the first-time flag is left
                 // true.
                 if (calendarRepository.isFirstTimeSyncingCalendar && calendarRepository.isSyncEnabled.not()) {
-                    // Proceed sets sync on and Cancel sets it off, while Dismiss leaves the flag
+                    // Proceed sets sync on and Cancel sets it off, while Dismiss leaves isSyncEnabled
                     // untouched. All three send the re-entered execute result through
                     // onDeferredResult rather than returning it.
                     calendarNavigationHandler.showFirstTimeCalendarSyncDialog(
@@ -109,6 +114,11 @@
                             )
                         },
                         onDismiss = {
+                            // Restored before the result is delivered, so that a request started
+                            // from onDeferredResult already sees the offer as open.
+                            if (offerSyncAgainAfterDismiss) {
+                                calendarRepository.isFirstTimeSyncingCalendar = true
+                            }
                             onDeferredResult(
                                 execute(
                                     calendarSyncData = calendarSyncData,
@@ -120,7 +130,8 @@
                             )
                         })
                     // The flag is cleared as soon as the dialog is shown, before the user answers.
-                    // A dismissed dialog is therefore not offered again on the next call.
+                    // A dismissed dialog is therefore not offered again on the next call, unless
+                    // offerSyncAgainAfterDismiss makes onDismiss set the flag back to true.
                     calendarRepository.isFirstTimeSyncingCalendar = false
                     // This is only a marker that the outcome is pending. Callers must wait for
                     // onDeferredResult to learn what actually happened.
